The similar-toy recommendation popup can only ever show the list it was built with. Its adapter is created on the first show and never rebuilt, so a screen that already holds one of these windows cannot point it at a different set of recommendations or a different category. It has to throw the window away and inflate a new one. Please let an existing window take a new recommendation list and category id. It should work whether or not the window has been shown yet. If it is on screen, it should refresh in place and stay just above its anchor.

Right now `data` and `categoryId` are fixed in the constructor. `setSameTypeAdapter` does all its work inside `if (adapter == null)`: it builds a `SameTypeAdapter` over `data`, gives the `RecyclerViewSpacesItemDecoration` a spacing of 30 under `left_decoration`, sets a horizontal `LinearLayoutManager`, and attaches the click listener. The method's own comment says later calls leave the adapter and data untouched. The class header says the adapter is never rebuilt. So once `showWindow` has run, the window is tied to the list it started with.

The only way to show other recommendations is to build a whole new window. The detail fragment probably does exactly that today, passing `bean.getData().getSimilar_recommended()` and `bean.getData().getCategory_id()` into a fresh instance before calling `showWindow(v)`. That works, but each time it re-inflates `R.layout.recommend_toy_window` and re-runs `initPopWindow`. A host that wants to keep one window and refresh it when the goods bean changes has no way to do so.

I want a public method that takes a new list and a new category id. Before the first show, it should only store them, and the first `showWindow` builds the adapter from them. After the first show, it should put the new items on screen. If the window is showing at that moment, it should also move the window so the bottom still overlaps the anchor by 2 px.

The obvious shortcut is to set `adapter` back to null and call `setSameTypeAdapter` again. I reject that because that branch also calls `recycler_view.addItemDecoration`. Decorations add up on a RecyclerView, so every refresh would stack another 30 px of left spacing on each item. It would also set a new layout manager and throw away the scroll state for no reason. The decoration and layout manager belong to `recycler_view` and only need setting once.

The other shortcut is to keep the adapter and change the list it holds. `SameTypeAdapter` is handed `data` in its constructor and probably keeps that reference. Changing it in place with clear and addAll would mean editing the list that belongs to the caller's `GoodsDetailBean`. That list is not this window's to change. I also know of no setter on the adapter that I could rely on. So I build a fresh `SameTypeAdapter` over the new list and hand it to `recycler_view.setAdapter`, leaving the decoration and layout manager alone.

A fresh adapter needs the same click behaviour: dismiss, then post a `PopWindowCloseEvent` with `B01-01` and `categoryId` for position 5, or with `B03` and the id of the item at that position otherwise. The listener is a lambda, and its target type is whatever `setListener` takes, so I cannot name that type to hold the lambda in a field. Instead I move the `setListener` call into a private method that takes a `SameTypeAdapter` and attaches the lambda to it. `setSameTypeAdapter` calls it for the first adapter, and the new public method calls it for each replacement. The lambda reads `data` and `categoryId` from the instance when the click happens. After a refresh, position 5 therefore reports the new category id, and other positions index into the new list. The order of events does not change: the dismiss listener still posts the bare event before the payload event.

For the on-screen case, I copy what `showWindow` already does. `showWindow` measures `mview` with `measure(0, 0)`, stores `popupWidth` and `popupHeight`, and places the window at x 0 and y `location[1] - popupHeight + 2`. `location` stays set after `showWindow` returns, so the anchor's top is still known. After swapping the adapter I measure again, update the two size fields, and call `update(0, location[1] - popupHeight + 2, -1, -1)`. The -1 values keep the current width and height settings, which are fill-parent and wrap-content from `initPopWindow`. I also scroll the recycler back to position 0, because the old scroll offset means nothing for a different list.

Here is an example with an anchor top of 1500. Suppose the first list measures 400 px tall. Today the window sits at y 1102 and keeps showing the first list forever. With the change, suppose `updateData` brings a list whose items measure 360 px while the window is showing. The window moves to y 1500 − 360 + 2 = 1142 and shows the new items from the start. If `updateData` is called before any show, `adapter` is still null, so the method only stores the values. A later `showWindow` then builds the adapter, decoration and layout manager exactly as today, but over the new list.

A few edge cases. If `updateData` is called after a show but while the window is hidden, the adapter is swapped but nothing is re-measured. The next `showWindow` measures and places the window as it always does, and skips adapter building because `adapter` is not null, which is what I want. An empty list gives an adapter with no items and a shorter window; nothing in this class indexes the list except on a click, and clicks only come from items that exist. A null list is as unsupported as it is in the constructor today, and I add no guard for it.

Callers that build a new window every time see no change. The constructor keeps its signature. `showWindow` does the same work in the same order. The listener posts the same codes and ids. The dismiss and back-key paths, including the double bare post on back, are untouched.

Some comments become false and need fixing. The class header must no longer say the adapter is never rebuilt. The `categoryId` note should say the value can be replaced. The `setSameTypeAdapter` comment should point to the new method as the way to change the list. The `location` comment should say the array is reused to re-place a window that is already showing.

A test should check several things. After a show, calling the new method with a different list makes a click at position 0 post `B03` with the new first item's id. Position 5 posts `B01-01` with the new category id. Calling it twice leaves `recycler_view` with a single item decoration. Calling it before any show stores the values, and the first `showWindow` then shows the new list. With a showing window whose content height changes, the y offset follows `location[1] - popupHeight + 2`.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of similar-item recommendations just above an anchor view and reports
  * results as PopWindowCloseEvent posts on EventBus. The adapter is built on the first showWindow
- * call and is never rebuilt. An item click closes the window and posts an event carrying a
+ * call; after that, updateData can hand the same window a new list and category id, swapping in a
+ * fresh adapter if one already exists. An item click closes the window and posts an event carrying a
  * CommonEvenBus with a code string and an id. Every dismissal also posts a bare
  * PopWindowCloseEvent from the dismiss listener, so a click yields the bare event first and the
  * one with the payload second. No dimming is applied here.
@@ -44,7 +45,7 @@
     SameTypeAdapter adapter;
     private ImageView closeImage;
     /**
-     * Used only as the id string when the item at position 5 is clicked.
+     * Used only as the id string when the item at position 5 is clicked. Replaced by updateData.
      */
     private int categoryId;
 
@@ -71,7 +72,7 @@
 
     /**
      * Runs its body only while adapter is null. Later calls leave the existing adapter and data
-     * untouched.
+     * untouched; updateData is the way to replace the list after the adapter has been built.
      */
     private void setSameTypeAdapter() {
         if (adapter == null) {
@@ -87,23 +88,57 @@
             recycler_view.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            adapter.setListener((position, view, flag) -> {
-                dismiss();
-                PopWindowCloseEvent popWindowCloseEvent = new PopWindowCloseEvent();
-                // Position 5 is handled separately: it reports categoryId with the code B01-01
-                // instead of an item id, and returns so that only one payload event is posted.
-                if (position==5) {
-                    popWindowCloseEvent.setCommonEvenBus(new CommonEvenBus("B01-01",String.valueOf(categoryId)));
-                    EventBus.getDefault().post(popWindowCloseEvent);
-                    return;
-                }
-                // Every other position reports the id of the recommendation at that index with the
-                // code B03.
-                popWindowCloseEvent.setCommonEvenBus(new CommonEvenBus("B03",String.valueOf(data.get(position).getId())));
+            attachItemListener(adapter);
+        }
+
+    }
+
+    /**
+     * Gives an adapter the item click behaviour. data and categoryId are read when the click
+     * happens, so after updateData a click reports from the new list and category.
+     */
+    private void attachItemListener(SameTypeAdapter target) {
+        target.setListener((position, view, flag) -> {
+            dismiss();
+            PopWindowCloseEvent popWindowCloseEvent = new PopWindowCloseEvent();
+            // Position 5 is handled separately: it reports categoryId with the code B01-01
+            // instead of an item id, and returns so that only one payload event is posted.
+            if (position==5) {
+                popWindowCloseEvent.setCommonEvenBus(new CommonEvenBus("B01-01",String.valueOf(categoryId)));
                 EventBus.getDefault().post(popWindowCloseEvent);
-            });
-        }
-
+                return;
+            }
+            // Every other position reports the id of the recommendation at that index with the
+            // code B03.
+            popWindowCloseEvent.setCommonEvenBus(new CommonEvenBus("B03",String.valueOf(data.get(position).getId())));
+            EventBus.getDefault().post(popWindowCloseEvent);
+        });
+    }
+
+    /**
+     * Replaces the recommendations and the category id. Before the first showWindow the values are
+     * only stored. Afterwards a new adapter is bound, keeping the existing decoration and layout
+     * manager, and a showing window is re-measured and moved so its bottom still overlaps the
+     * anchor by 2 px.
+     */
+    public void updateData(List<GoodsDetailBean.DataBean.SimilarRecommendedBean> data, int categoryId) {
+        this.data = data;
+        this.categoryId = categoryId;
+        if (adapter == null) {
+            // Nothing bound yet: the next showWindow builds the adapter from the new list.
+            return;
+        }
+        SameTypeAdapter newAdapter = new SameTypeAdapter(mActivity, data);
+        attachItemListener(newAdapter);
+        adapter = newAdapter;
+        recycler_view.setAdapter(adapter);
+        recycler_view.scrollToPosition(0);
+        if (isShowing()) {
+            mview.measure(0, 0);
+            popupWidth = mview.getMeasuredWidth();
+            popupHeight = mview.getMeasuredHeight();
+            update(0, location[1] - popupHeight + 2, -1, -1);
+        }
     }
 
     private void initPopWindow() {
@@ -131,6 +166,7 @@
 
     /**
      * Filled by getLocationOnScreen: index 0 is the anchor's screen x and index 1 its screen y.
+     * Kept after showWindow so updateData can re-place a showing window against the same anchor.
      */
     int[] location = new int[2];
     int popupHeight;
